The education screen of the resume editor handles incomplete or odd input badly. Tapping "完成" with an unfinished entry either does nothing at all or sends an entry with empty parts to the server, and the user never learns what is missing. Tapping the department field before any entry exists can crash. Opening the screen with extras that carry no student entry also crashes before anything is drawn. Submitting an incomplete entry should name the first missing part, the department tap should say that a school is needed first, and such a launch should fall back to the saved resume.

Today `onEdit` checks only that `studentInfo` is not null and then passes all six values to `updaeducation`. There are two cases. If `studentInfo` is null, the tap on "完成" does nothing and gives no feedback. If `studentInfo` exists but has gaps, the incomplete entry goes to the presenter as it is. The second case is common. When the stored resume has no education part, `initSchoolInfo` leaves a fresh `StudentInfo` with every field unset. When it has one, `entrance_year` or the department may still be missing. So a school id of null or a null time can reach the presenter, and the user cannot tell why the save failed or produced a half-empty entry.

The screen has exactly four things to fill: school, department, entrance year and education level. The wanted behaviour is to check them in that order before submitting and to show a short toast for the first one that is empty, in the same Chinese wording as the title "选择学校". I put the check in a small private method that returns the prompt, or null when the entry is complete. That keeps `onEdit` readable, and a test can call `onEdit` on prepared states and look at the toast. I check the display values (`getSchool`, `getCollege`, `getTime`, `getEducation`) and also `getSchool_id`. The file already compares all of these to null, so they are object types. I leave the other ids alone because this code never shows whether they can be null.

There is one deliberate side effect. When the saved education id matches no metadata entry, `getEducation()` stays null and the education view shows nothing. The new check then asks the user to pick the education level again. I think that is right, because the screen gives no sign of a level, and submitting an id the metadata does not know is doubtful anyway.

Second, the department branch of `onClick`. When `studentInfo` is null, that branch sets no class on the intent, yet `startActivity(intent)` still runs with an intent that has no target, and the platform throws. When the school id is null, the tap silently goes to `SearchSchoolActivity`, which looks like a wrong screen to the user. I fold both cases into one condition. It shows "请先选择学校" and then goes to the school search, so the redirect is explained and the no-target crash cannot happen.

Third, `initSchoolInfo` treats any non-null extras bundle as "a picker sent a StudentInfo". But `init` reads an `isshow` boolean extra, so some caller probably opens this screen with `isshow` alone. In that case the bundle is not null, `getSerializable("studentInfo")` returns null, and `assignSchoolwidget` throws on `studentInfo.getSchool()`. I read the serializable first and take the picker path only when a `StudentInfo` is actually there. Otherwise the entry is rebuilt from the stored resume as before, and I update the comment to say so. `EducationBackgroundActivity` and `EntranceTimeActivity` open this activity with explicit intents. They probably put a `studentInfo` extra, and for them nothing changes.

I considered blocking submission on the presenter side or disabling the "完成" action until everything is filled. The presenter is shared, and its contract for missing values is not something I want to change from here. Disabling the title action would need knowledge of the base class that this file does not use. A toast at the moment of the tap fits how the file already interacts with the user.

Two examples. First, extras hold only `isshow=true`. Today this crashes with a NullPointerException in `assignSchoolwidget`. Afterwards the screen rebuilds from the resume and shows whatever is saved. Second, the saved resume has school and department but a null entrance year. Today "完成" sends a null time to `updaeducation`. Afterwards no request is made and "请选择入学时间" appears. A complete entry still reaches `updaeducation` with the same six arguments and `mProgressDialog`, and `success` still finishes the screen.

Tests should cover these cases. "完成" on an empty entry gives the school prompt and no presenter call. An entry missing only the time or only the level gives the matching prompt. A complete entry still calls the presenter. Tapping the department with no school id shows the prompt and starts the school search. Launching with extras that lack `studentInfo` no longer crashes. The only new dependency is `android.widget.Toast`, which needs an import.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldezo.dlrbase.bean.IdNameBean;
 import com.teldezo.dlrbase.bean.ResumeBean;
@@ -93,10 +94,12 @@
     //初始化studentInfo
     private void initSchoolInfo() {
         Bundle bundle = getIntent().getExtras();
-        // Extras mean a picker screen opened this activity with its StudentInfo. Without extras,
-        // the entry is rebuilt from the stored resume.
-        if (bundle != null) {
-            studentInfo = (StudentInfo) bundle.getSerializable("studentInfo");
+        StudentInfo passedInfo = bundle != null ? (StudentInfo) bundle.getSerializable("studentInfo") : null;
+        // A StudentInfo in the extras means a picker screen opened this activity with it. Without
+        // one (no extras at all, or extras such as isshow only), the entry is rebuilt from the
+        // stored resume.
+        if (passedInfo != null) {
+            studentInfo = passedInfo;
             isHasSaveInfo = true;
         } else {
             studentInfo = new StudentInfo();
@@ -161,12 +164,32 @@
 
     @Override
     public void onEdit() {
-        if (studentInfo != null) {
-            // All six values come from studentInfo, and mProgressDialog from the base class is
-            // handed to the presenter.
-            writeResumePresenterImp.updaeducation(this,studentInfo.getSchool_id(), studentInfo.getSchool(),studentInfo.getCollege_id() ,studentInfo.getCollege(),studentInfo.getTime(),studentInfo.getEducation_id(), mProgressDialog);
-        }
-
+        // An incomplete entry is not sent; the user is told which part is still missing.
+        String missing = findMissingField();
+        if (missing != null) {
+            Toast.makeText(this, missing, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // All six values come from studentInfo, and mProgressDialog from the base class is
+        // handed to the presenter.
+        writeResumePresenterImp.updaeducation(this,studentInfo.getSchool_id(), studentInfo.getSchool(),studentInfo.getCollege_id() ,studentInfo.getCollege(),studentInfo.getTime(),studentInfo.getEducation_id(), mProgressDialog);
+    }
+
+    //返回第一个未填写项的提示，全部填写时返回null
+    private String findMissingField() {
+        if (studentInfo == null || studentInfo.getSchool_id() == null || studentInfo.getSchool() == null) {
+            return "请选择学校";
+        }
+        if (studentInfo.getCollege() == null) {
+            return "请选择专业";
+        }
+        if (studentInfo.getTime() == null) {
+            return "请选择入学时间";
+        }
+        if (studentInfo.getEducation() == null) {
+            return "请选择学历阶段";
+        }
+        return null;
     }
 
     @Override
@@ -185,15 +208,14 @@
                 intent.setClass(this, SearchSchoolActivity.class);
                 break;
             case R.id.et_college:
-                if (studentInfo != null) {
-                    // The department choice depends on a school, so without a school id the tap
-                    // goes to the school search instead.
-                    if (studentInfo.getSchool_id() == null) {
-                        intent.setClass(this, SearchSchoolActivity.class);
-                        break;
-                    }
-                    intent.setClass(this, SchoolExperienceActivity.class);
+                // The department choice depends on a school, so without an entry or a school id
+                // the user is told to pick the school first and the tap goes to the school search.
+                if (studentInfo == null || studentInfo.getSchool_id() == null) {
+                    Toast.makeText(this, "请先选择学校", Toast.LENGTH_SHORT).show();
+                    intent.setClass(this, SearchSchoolActivity.class);
+                    break;
                 }
+                intent.setClass(this, SchoolExperienceActivity.class);
                 break;
             case R.id.et_time:
                 intent.setClass(this, EntranceTimeActivity.class);
